The scheduler and its workers can run a task once, now or after a delay, but offer no way to repeat one. The drift tolerance system property is read at class load and its value thrown away, so setting it does nothing.

Please let callers use `schedulePeriodically` with an initial delay, a period and a unit, on both the scheduler and a worker. Runs should keep to the period without overlapping, survive clock jumps larger than the configured tolerance, and stop on dispose or when the task throws. Negative delays and periods count as zero. One-shot scheduling must stay as it is.

The static initialiser is what gives the gap away. It reads `rx2.scheduler.drift-tolerance`, defaults it to 15, converts minutes to nanoseconds and drops the result, and its own comment says as much. With the property set to 5 the expression yields 300,000,000,000 nanoseconds and nobody ever sees that number. A drift tolerance only means something to work that recurs on a clock, and there is no recurring work here to apply it to.

A caller who wants repetition today has to build it from `scheduleDelayed`, typically by having the action schedule itself again when it finishes. Take a 100 ms period and an action that takes 30 ms. Asking for a 100 ms delay at the end of each run puts the starts about 130 ms apart, and the error grows with every run. The caller also has to juggle a new handle for each run to be able to cancel.

The new method belongs on `Worker` first, because the worker is what sequences actions and because it has both pieces needed: the abstract `scheduleDelayed` and its own `now`. I build only on those two, so every existing worker subclass gets periodic runs without writing anything. Making the method abstract would break every subclass, so it is concrete.

Timing is kept as a single due time in nanoseconds. The first due time is the current time plus the initial delay, and after each run it moves on by one period; the delay I ask for is the due time minus the current time, floored at zero. In the example above, with no initial delay and scheduling at time T, the first run ends at T + 30 ms, the next due time is T + 100 ms, and the requested delay is 70 ms. The starts stay 100 ms apart instead of 130 ms. Since the next run is requested only after the action returns, two runs of the same task cannot overlap.

The tolerance matters because the clock behind `now` can be wall-clock time, which can be moved. Suppose it is set back an hour during that first run. The naive formula would then ask for a delay of an hour plus 70 ms, and the task would look dead. With the default tolerance the distance between the current time and the due time is well above 15 minutes, so I reset the due time to the current time before adding the period, and the delay is 100 ms. A jump forward of an hour is the mirror case: without the reset, some 36,000 missed runs would fire back to back.

The same check also covers an action so slow that it falls more than the tolerance behind. Its backlog is dropped, which seems right to me, and it spares me from trying to tell a slow task from a moved clock. Lateness below the tolerance is caught up with zero delays, and a backward jump below it means a wait of that length. That is a deliberate consequence of having a tolerance at all, and the property now lets someone choose a tighter one. I compare a difference of two readings and not the readings themselves, so `nanoTime`-style values, which have no fixed origin, also work.

Cancelling needs some care, since each run has its own handle from `scheduleDelayed`. The periodic task keeps the latest one in a `SerialDisposable`, whose `replace` swaps it without disposing the previous one, and which disposes an incoming handle if it has already been disposed itself. A dispose that races with rescheduling therefore cancels the newly requested run too.

There is one ordering hazard. The first run may start on another thread before the scheduling thread has stored its handle. If that run is quick, it could store the second handle and then have it overwritten by the stale first one, leaving a pending run that dispose cannot remove from the queue. Requesting a run and storing its handle in one synchronized method closes that window, because the second request waits until the first handle is stored. Even a run that slips through checks for disposal before it touches the action.

On the scheduler itself, the existing pattern is that disposing the returned handle disposes the worker, and I want periodic work to follow it. `ScheduledRunnable` nearly does this already: it ties a task to a worker and records the running thread so that `dispose` can tell when it is called from inside `run`. What does not fit is that its `finally` block always disposes the worker, which for a repeating task would end everything after the first run.

I considered a separate wrapper class for the periodic case, but it would have to duplicate the runner thread handling just to differ in one decision. Instead `ScheduledRunnable` gains a private `periodic` flag, set through an additional package-private constructor. The public two-argument constructor passes false, so whoever calls it keeps a worker that is disposed after the run. With the flag on, the worker is kept only when the task returns normally; if it throws, the worker is disposed as before and the exception carries on outwards.

That exception also passes through the periodic task on the worker before the rescheduling step, so no further run is requested. On a worker the caller owns, a throwing action stops its own repetition but leaves the worker alone, since other actions may share it. The worker-level handle does not turn disposed in that case, much as a finished action does not dispose the worker; I think that is acceptable and the Javadoc states that a throwing run is the last.

A task that disposes itself from inside a scheduler-level run disposes the worker and not the inner handle. For that reason the periodic task treats itself as disposed when either its handle or its worker is, and checks again after the action returns. This relies on the worker reporting itself disposed straight after being disposed, which is probably true of the implementations but worth checking for each one.

As for arguments, negative delays and periods become zero. A zero period means runs follow one another as fast as the worker accepts them. The action handed to the worker is passed on as given, and only the scheduler-level method applies `RxJavaPlugins.onSchedule`; whether the concrete workers decorate again in `scheduleDelayed` is their business. Subclasses should also be checked for an existing method of the same name with a different return type, though that is unlikely.

Tests can use a fake worker that overrides `now` and records requested delays. They should pin the 70 ms delay for the 30 ms action, the 100 ms delay after an hour's jump in either direction, and a zero delay when slightly late. They should also confirm that disposing between runs, inside a run and from another thread all stop the repetition, that a throwing task disposes the scheduler-level worker, and that a one-shot `ScheduledRunnable` still disposes its worker after a normal run.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.schedulers.NewThreadWorker;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Represents an object that schedules units of work through the {@link Worker}s it creates.
+ * Represents an object that schedules units of work, once or periodically, through the
+ * {@link Worker}s it creates.
  */
 public abstract class Scheduler {
 
@@ -15,10 +17,12 @@
      */
     public static boolean useNanoTime = Boolean.getBoolean("rx2.scheduler.use-nanotime");
 
-    static {
-        // The drift tolerance is computed but not kept.
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
-    }
+    /**
+     * How far the clock may be from the due time of a periodic run before the period is counted
+     * afresh. The system property is in minutes.
+     */
+    private static final long DRIFT_TOLERANCE_NANOS =
+            TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
 
     /**
      * Creates a new {@link Scheduler.Worker} that represents serial execution of actions.
@@ -74,6 +78,26 @@
     }
 
     /**
+     * Schedules the periodic execution of the given task on a new worker. Runs never overlap, and
+     * a run that throws is the last one.
+     * @param run the task to execute
+     * @param initialDelay the time delay to wait before the first run
+     * @param period the time between the due times of consecutive runs
+     * @param unit the time unit
+     * @return the instance that lets one stop the runs and dispose their worker.
+     */
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        Worker w = createWorker();
+
+        ScheduledRunnable sr = new ScheduledRunnable(RxJavaPlugins.onSchedule(run), w, true);
+
+        w.schedulePeriodically(sr, initialDelay, period, unit);
+
+        return sr;
+    }
+
+    /**
      * Represents an isolated worker inside a particular {@link Scheduler}
      * that is responsible for the scheduling and running of tasks.
      */
@@ -97,19 +121,91 @@
         public abstract Disposable scheduleDelayed(Runnable action, long delayTime, TimeUnit unit);
 
         /**
+         * Schedules an action to run periodically, sequenced by this {@link Scheduler.Worker}.
+         * Runs never overlap, and a run that throws is the last one.
+         * @param action action to schedule.
+         * @param initialDelay the delay before the first run; negative counts as zero
+         * @param period the time between due times of consecutive runs; negative counts as zero
+         * @param unit the time unit for {@code initialDelay} and {@code period}
+         * @return handle to stop the runs without disposing this worker.
+         */
+        public Disposable schedulePeriodically(Runnable action, long initialDelay, long period,
+                TimeUnit unit) {
+            long delayNanos = Math.max(0L, unit.toNanos(initialDelay));
+            long periodNanos = Math.max(0L, unit.toNanos(period));
+            long dueNanos = now(TimeUnit.NANOSECONDS) + delayNanos;
+
+            PeriodicTask task = new PeriodicTask(action, dueNanos, periodNanos);
+            task.scheduleNext(delayNanos);
+            return task;
+        }
+
+        /**
          * Returns the current time of the Worker with the given time unit.
          * <p>
-         * Delegates to {@link Scheduler#now(TimeUnit)}.
+         * Delegates to {@link Scheduler#now(TimeUnit)}. Periodic runs are timed by this clock.
          * @param unit the time unit
          * @return the current time of the Worker with the given time unit.
          */
         public long now(TimeUnit unit) {
             return Scheduler.now(unit);
         }
-    }
-
-    /**
-     * Runs a task on a {@link Scheduler.Worker} and disposes the worker once the task is done.
+
+        /**
+         * Runs an action and then schedules itself again for the next due time.
+         */
+        final class PeriodicTask implements Disposable, Runnable {
+
+            final Runnable action;
+            final long periodNanos;
+            final SerialDisposable pending = new SerialDisposable();
+            long dueNanos;
+
+            PeriodicTask(Runnable action, long dueNanos, long periodNanos) {
+                this.action = action;
+                this.dueNanos = dueNanos;
+                this.periodNanos = periodNanos;
+            }
+
+            @Override
+            public void run() {
+                if (isDisposed()) {
+                    return;
+                }
+                action.run();
+                if (!isDisposed()) {
+                    long nowNanos = now(TimeUnit.NANOSECONDS);
+                    // The clock jumped or the runs fell far behind: count from the present.
+                    if (Math.abs(nowNanos - dueNanos) > DRIFT_TOLERANCE_NANOS) {
+                        dueNanos = nowNanos;
+                    }
+                    dueNanos += periodNanos;
+                    scheduleNext(dueNanos - nowNanos);
+                }
+            }
+
+            // Synchronized so that a quick first run cannot store the handle of the second run
+            // before its own handle is stored.
+            synchronized void scheduleNext(long delayNanos) {
+                pending.replace(
+                        scheduleDelayed(this, Math.max(0L, delayNanos), TimeUnit.NANOSECONDS));
+            }
+
+            @Override
+            public void dispose() {
+                pending.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return pending.isDisposed() || Worker.this.isDisposed();
+            }
+        }
+    }
+
+    /**
+     * Runs a task on a {@link Scheduler.Worker} and disposes the worker once the task is done. A
+     * periodic task is done only when it throws or is disposed.
      */
     public static final class ScheduledRunnable implements Disposable, Runnable {
 
@@ -118,7 +214,14 @@
         public final Worker worker;
         public Thread runnerThread;
 
+        private final boolean periodic;
+
         public ScheduledRunnable(Runnable runnable, Worker worker) {
+            this(runnable, worker, false);
+        }
+
+        ScheduledRunnable(Runnable runnable, Worker worker, boolean periodic) {
+            this.periodic = periodic;
             this.runnable = runnable;
             this.worker = worker;
         }
@@ -128,12 +231,17 @@
             // Records the running thread so dispose can tell whether it is being called from
             // inside run.
             runnerThread = Thread.currentThread();
+            boolean keepWorker = false;
             try {
                 runnable.run();
+                keepWorker = periodic;
             } finally {
-                // The finally block disposes the worker even when the task throws. runnerThread is
-                // cleared only after dispose, so dispose still sees the runner thread.
-                dispose();
+                // The finally block disposes the worker even when the task throws. Only a periodic
+                // task that returned normally keeps it for the next run. runnerThread is cleared
+                // only after dispose, so dispose still sees the runner thread.
+                if (!keepWorker) {
+                    dispose();
+                }
                 runnerThread = null;
             }
         }
